The vertical pager's gesture bookkeeping leaks from one gesture into the next. A gesture that ends in a cancel instead of a release leaves the swipe marked as running, so the next touch keeps the old start point and keeps outer views from intercepting even a sideways drag. The same happens when swiping is switched off in the middle of a swipe and later switched back on. Also, a drag given up at the first or last page still starts the 500 ms release grace when the finger lifts. That grace blocks the outer views the edge was meant to go to. Every gesture should start clean, and the grace should follow only gestures the pager kept.

The pager keeps its gesture state in fields: `swiping`, `recentlyReleased`, `downX`, `downY` and `lastActionTime`. `onTouchEvent` updates them on every event while swiping is enabled and then calls `requestDisallowInterceptTouchEvent(this.swiping || this.recentlyReleased)` on the wrapped view. So whatever these fields hold after one gesture decides how outer views treat the next one. I want each gesture to begin from a known state.

The start point is recorded only inside the `if (!this.swiping)` block. That block runs only while no swipe is in progress, and `swiping` is cleared in only two places: on `ACTION_UP` or by the edge test. Nothing clears it on `ACTION_CANCEL`. A cancel is exactly what the pager receives when an ancestor takes the gesture, or when the view tree drops it. After such a gesture `swiping` stays true, and the next `ACTION_DOWN` skips the block entirely. `downX` and `downY` keep the previous gesture's values. The new gesture counts as a vertical swipe from its first event, so outer views are kept from intercepting no matter which way the finger moves.

Here is an example on a middle page. The finger goes down at (10,10) and moves to (15,50). That is 40 vertical against 5 horizontal, so `swiping` becomes true. An ancestor then cancels at (15,60). The next touch goes down at (200,300) and moves to (260,305). Today the down leaves the reference at (10,10) and `swiping` at true, so the wrapped view is told to disallow intercepting. A plainly horizontal drag is then held away from outer views. It also gets a direction and edge reference that belongs to another gesture. With the new lines, the down records (200,300) and clears `swiping`. The move compares 5 against 60, stays not swiping, and outer views may take the drag.

The second way state leaks is the disabled branch. When `isSwipeEnabled()` is false, the method forwards the event and returns early without touching the fields. The owning view switches `interactive` and `swipeAllowed` on and off at run time. If it switches them off mid-swipe, `swiping` survives until swiping is allowed again and the next down arrives. That down then hits the same skipped block. I clear `swiping` and `recentlyReleased` in that branch. A gesture the pager takes no part in should leave nothing behind. The branch still lets outer views intercept and still returns false, as before.

The third problem is at the edges. The comment says that on the first page a downward drag, and on the last page an upward one, cancels the swipe and the grace so the edge goes to outer views. The edge test does clear both flags. But it runs for the `ACTION_UP` event as well, and the release block right after it sets `recentlyReleased` back to true unconditionally. For example, on the first page the finger goes down at y=100, drags to y=180 and lifts at y=190. The edge test clears the grace, then the release restarts it, and the wrapped view is told to disallow interception on that up. The next gesture that starts within 500 ms is also kept from outer views, even though the pager just gave up the edge. This goes against the behaviour the comment describes.

I considered moving the edge test below the release handling so it would always win. That would reorder logic the intercept path relies on, and it would be harder to follow. Instead I keep a local flag that records whether this event was handed to outer views at an edge. The release block then starts the grace only when that flag is false. `lastActionTime` is a public field and may be read elsewhere as the time of the last release. I keep updating it on every up, so its meaning does not change. Once `recentlyReleased` is false, its value is irrelevant here anyway.

For the cancel I considered simply treating it as a release. But a release starts the grace period, and a cancel means the gesture went somewhere else. Blocking interception for 500 ms after losing the gesture would hinder the view that took it. So a cancel ends the swipe and starts no grace. A grace already running from an earlier release keeps its own 500 ms limit, which the existing expiry check enforces.

The start of a gesture moves out of the `!swiping` guard. Every `ACTION_DOWN` records its position and clears `swiping`. Only moves, and only while not swiping, run the direction test. For events that are neither down nor move, the old block always set `swiping` to false when it was false already, so dropping that assignment changes nothing. I read the action once into a local. The event's action does not change during the method, so this only removes repeated calls and keeps the new branches readable. I keep `getAction()` rather than switching to the masked action, because none of the compared actions carry pointer bits and multi-touch handling is not part of this task.

`onInterceptTouchEvent` runs the same logic before deciding to intercept. When no child takes the down, it probably reaches both methods. With the new lines a second down is idempotent: it records the same point and clears `swiping` again. Nothing about that path needs to change, and the comment there stays true.

The class header describes when parents are kept from intercepting. I extend it to say that every down starts fresh, that a cancel ends the swipe without a grace, and that an edge release starts none. I rewrite the inline comments on the direction test and the release block so they match the new conditions. The worked example in the direction comment, (10,10) to (15,50) giving 40 > 5, still holds. Public fields, constructor, `isSwipeEnabled()` and the return values are untouched, so the assignments from the owning view and the enabled check in the world pager work as before.

A test should drive a sequence of synthetic events and check the flags and the value passed to the disallow call. A vertical swipe followed by a cancel and then a new down must leave `swiping` false and the down point updated. A horizontal move in that new gesture must request no disallow. Disabling swiping mid-swipe and re-enabling it must give the same result. On page 0, a down at y=100 followed by an up at y=190 must leave `recentlyReleased` false. On a middle page, an up must still set it true and keep parents blocked for the next down within 500 ms.

@@ -2,7 +2,8 @@
  * Vertical pager over the owner's stack names that chooses for each gesture between paging and
  * passing the touch to the wrapped scroll view. Events go to both; during a vertical swipe, or for
  * 500 ms after a release, the scroll view's parents are kept from intercepting, so an inner scroll
- * does not steal the drag.
+ * does not steal the drag. Every down starts a fresh gesture; a cancelled gesture, or one given up
+ * at the first or last page, ends the swipe without starting the release grace.
  */
 package app.media;
 
@@ -60,41 +61,51 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean enabled = this.isSwipeEnabled();
         EffectLayout scrollView = this.pagerView;
+        int action = event.getAction();
         if (!enabled) {
+            // A gesture the pager takes no part in must leave no swipe or grace behind for the
+            // time swiping is allowed again.
+            this.swiping = false;
+            this.recentlyReleased = false;
             scrollView.requestDisallowInterceptTouchEvent(false);
             scrollView.onTouchEvent(event);
             return false;
         }
-        // A swipe starts on the first move with more vertical than horizontal travel, e.g. down at
-        // (10,10) and a move to (15,50) gives 40 > 5.
-        if (!this.swiping) {
-            boolean isMostlyVertical = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.downX = event.getX();
-                this.downY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - this.downY) > Math.abs(event.getX() - this.downX)) {
-                isMostlyVertical = true;
-            }
-            this.swiping = isMostlyVertical;
+        // Every down starts a new gesture: its position becomes the reference for the direction
+        // and edge tests, whatever state the previous gesture ended in.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.swiping = false;
+        } else if (!this.swiping && action == MotionEvent.ACTION_MOVE) {
+            // A swipe starts on the first move with more vertical than horizontal travel, e.g.
+            // down at (10,10) and a move to (15,50) gives 40 > 5.
+            this.swiping = Math.abs(event.getY() - this.downY) > Math.abs(event.getX() - this.downX);
         }
         // After 500 ms from the last up event the release grace ends.
         if (this.recentlyReleased && System.currentTimeMillis() - this.lastActionTime > 500L) {
             this.recentlyReleased = false;
         }
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        boolean leftToOuterViews = false;
+        if (action != MotionEvent.ACTION_DOWN) {
             // On the first page a downward drag, and on the last an upward one, cancels the swipe
             // and the grace, leaving the edge to outer views.
             if ((this.getCurrentItem() == 0 && this.downY < event.getY()) ||
                     (this.getCurrentItem() == this.parent.stackNames.size() - 1 && event.getY() < this.downY)) {
                 this.swiping = false;
                 this.recentlyReleased = false;
+                leftToOuterViews = true;
             }
         }
 
-        // Releasing ends the swipe and starts the grace period measured from now.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.recentlyReleased = true;
+        // Releasing ends the swipe. The grace period, measured from now, only follows a gesture
+        // the pager kept; a release given up at an edge stays with the outer views.
+        if (action == MotionEvent.ACTION_UP) {
+            this.recentlyReleased = !leftToOuterViews;
             this.lastActionTime = System.currentTimeMillis();
+            this.swiping = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken elsewhere: it ends the swipe without a grace period.
             this.swiping = false;
         }
         scrollView.requestDisallowInterceptTouchEvent(this.swiping || this.recentlyReleased);
